Whenever an existing point annotation is updated, every field is pushed through the wrapper again, even when it already has that value. Each setter goes straight to the delegate, so an update that changes only the title still sends the building id, floor, icon, icon size, position, payload and snippet. On the delegate side, each of those writes probably means more work to refresh the drawn marker. Updates where nothing or little has changed should reach the delegate only for the fields that actually differ. Reads and the values the annotation ends up holding must stay the same.

Today the wrapper is a pure pass-through. Each of the eight setters, from setBuildingId to setTitle, calls the matching setter on pointAnnotationImpl unconditionally. The class comment says as much: every setter and getter is forwarded unchanged. The manager's update path takes an annotation from its map by getAnnotationId. It then calls all eight setters in a row, copying each field from a BramerelPointAnnotationOptions, whether or not that field differs from what the annotation holds. An update that moves a marker, or only renames it, still writes seven unchanged values to the delegate.

The manager keeps Symbol objects keyed by annotation id, so the delegate is probably backed by a rendered symbol. Its setters then probably do more than store a field: they likely mutate the symbol and ask the symbol layer to refresh. Its getters, by contrast, most likely just return what was last stored. That asymmetry is the cause of the cost. The cheap side, reading, is never used to avoid the expensive side, writing. Multiplied over every update of every annotation, the redundant writes are the bulk of the work this wrapper triggers.

The fix that fits this class is to compare before forwarding. Each setter reads the delegate's current value through the getter the wrapper already exposes. It forwards the new value only when the two differ. The wrapper still holds no state beyond its final delegate reference, so reads keep returning whatever the implementation holds, and that part of the class comment stays true. The part that says setters forward unchanged no longer holds, so I reword it. I also keep the bare "getter & setter" marker and add a short note after it explaining the skip.

I considered the alternatives the code suggests. Caching the last written values in the wrapper would give it its own state, which could drift from the delegate if anything else writes to the implementation. It would also break the documented promise about reads. A batched update method taking the options object would need either a new interface method on the delegate or a change at the caller. Both reach outside this class, and the caller's sequence of setter calls must keep compiling and behaving as it does. Comparing against the delegate's own getters needs nothing new except java.util.Objects for a null-safe equality check, which is the one import I add.

For most fields Objects.equals is the right comparison. The values are String, Integer and Float, which all have value equality, and Objects.equals treats two nulls as equal. For LatLng I rely on its equals. If LatLng does not override equals, this falls back to identity, and then a fresh but equal position simply forwards as before, so nothing gets worse.

setObject is the exception. The payload is the caller's own object, and its equals may be user-defined in ways that make two distinct payloads compare equal. Skipping a write in that case would leave the old instance in place, which is a visible difference. For that one field I compare by reference. Only re-setting the very same instance is skipped, and that is a no-op at the value level anyway.

Edge cases follow from the equality rules. Setting null on a field that already reads null is now skipped, where before it reached the delegate. Float uses Float.equals, so -0.0f and 0.0f count as different and are still forwarded, while two NaN values count as equal and the second is skipped. The final state of the delegate is the same either way, because a skipped write would have stored the value already there.

A concrete case shows the effect. Suppose an annotation holds title "A", floor "L1", icon size 1.0f, and so on. An update arrives with identical options except title "B". Under the present lines, eight delegate setters run. Under the new lines, eight cheap getters run and only setTitle("B") is forwarded. Afterwards getTitle() returns "B" and every other getter returns what it did before, exactly as now. If the same options arrive twice in a row, the second update forwards nothing at all.

A test should pin down three things. First, a setter with a value equal to the current one does not reach a recording fake delegate, while a differing value does. Second, setObject with an equals-but-distinct payload is still forwarded. Third, after any sequence of sets, each getter returns the same value as with the old pass-through. It should also cover nulls on both sides of each comparison.

@@ -1,12 +1,16 @@
 /*
- * Wraps an IBramerelPointAnnotation and forwards every setter and getter to it unchanged. The
- * wrapper keeps no state except that reference, so each read returns whatever the wrapped
- * implementation currently holds.
+ * Wraps an IBramerelPointAnnotation and forwards every getter to it unchanged. Setters compare the
+ * new value with what the delegate currently reports and forward only when it differs, so repeated
+ * updates with unchanged fields do not make the implementation redo its work. The wrapper keeps no
+ * state except that reference, so each read returns whatever the wrapped implementation currently
+ * holds.
  */
 package com.bramerel.map.mapxusmap.api.map.model.overlay;
 
 import com.bramerel.map.mapxusmap.api.map.interfaces.overlay.IBramerelPointAnnotation;
 import com.bramerel.map.mapxusmap.api.map.model.LatLng;
+
+import java.util.Objects;
 
 public class BramerelPointAnnotation {
 
@@ -25,29 +29,50 @@
   }
 
   // getter & setter
+  // Setters skip the delegate when it already holds an equal value; the resulting state is the same.
   public void setBuildingId(String buildingId){
-    pointAnnotationImpl.setBuildingId(buildingId);
+    if (!Objects.equals(pointAnnotationImpl.getBuildingId(), buildingId)) {
+      pointAnnotationImpl.setBuildingId(buildingId);
+    }
   }
   public void setFloor(String floor){
-    pointAnnotationImpl.setFloor(floor);
+    if (!Objects.equals(pointAnnotationImpl.getFloor(), floor)) {
+      pointAnnotationImpl.setFloor(floor);
+    }
   }
   public void setIcon(Integer iconResId){
-    pointAnnotationImpl.setIcon(iconResId);
+    if (!Objects.equals(pointAnnotationImpl.getIcon(), iconResId)) {
+      pointAnnotationImpl.setIcon(iconResId);
+    }
   }
   public void setIconSize(Float iconSize){
-    pointAnnotationImpl.setIconSize(iconSize);
+    if (!Objects.equals(pointAnnotationImpl.getIconSize(), iconSize)) {
+      pointAnnotationImpl.setIconSize(iconSize);
+    }
   }
+  /**
+   * Compared by reference, not equals: a distinct payload that merely compares equal is still
+   * forwarded, so the delegate always ends up holding the instance the caller passed.
+   */
   public void setObject(Object object){
-    pointAnnotationImpl.setObject(object);
+    if (pointAnnotationImpl.getObject() != object) {
+      pointAnnotationImpl.setObject(object);
+    }
   }
   public void setPosition(LatLng position){
-    pointAnnotationImpl.setPosition(position);
+    if (!Objects.equals(pointAnnotationImpl.getPosition(), position)) {
+      pointAnnotationImpl.setPosition(position);
+    }
   }
   public void setSnippet(String snippet){
-    pointAnnotationImpl.setSnippet(snippet);
+    if (!Objects.equals(pointAnnotationImpl.getSnippet(), snippet)) {
+      pointAnnotationImpl.setSnippet(snippet);
+    }
   }
   public void setTitle(String title){
-    pointAnnotationImpl.setTitle(title);
+    if (!Objects.equals(pointAnnotationImpl.getTitle(), title)) {
+      pointAnnotationImpl.setTitle(title);
+    }
   }
   /**
    * Reads the delegate's getId; the id is read-only through this wrapper, with no matching setter.
